The image import configuration reader accepts any XML file without complaint. A file with no BatchClass element gives empty batch attributes. Extra BatchClass elements are silently ignored. A DocumentClass without a name ends up stored under a null key, and two document classes with the same name quietly overwrite each other. The import then misbehaves later, far from the real cause.

Callers should be able to ask for the configuration to be read strictly, so that such a file is rejected with a clear error naming the file and the problem. The current lenient reading must stay the default for existing callers.

Today readConfigFile parses the file with a DocumentBuilderFactory and wraps only parser configuration, parse and I/O failures in a DCMAApplicationException. After that, every structural oddity is accepted. The batch block checks only batchClasses.getLength() > 0 and takes item(0). No BatchClass means an empty batchAttributes map, and a second or third one is never looked at. The document class loop puts each attribute map under attributes.get(DOCUMENT_CLASS_NAME_ATTRIBUTE) with no check. A missing name attribute therefore yields a null key in a HashMap, and a repeated name replaces the earlier entry.

None of this is wrong for a forgiving reader, and the importer relies on the current behaviour. It calls readConfigFile(configFilePath) and then pulls getBatchAttribute() and getDocClassAttributes() into its own maps. Changing the default to reject files would break any deployment whose configuration happens to be sloppy but works. So the strictness has to be opt-in.

I want an overload readConfigFile(String, boolean strict). The existing one-argument method keeps its signature and simply delegates with strict set to false, so the importer's call compiles and behaves exactly as before. I considered a setter on the reader that switches it into strict mode. But the reader is a long-lived field in the importer and readConfigFile is synchronized. A mode flag stored on the object would be state shared between calls, and someone could flip it in between. Passing the choice per call keeps each read self-contained. The delegating method no longer needs to be synchronized itself because it does nothing but call the synchronized overload, and reentrancy makes the lock harmless either way.

In strict mode there are three rules, all taken from what the class comment already promises: one BatchClass element, and a DocumentClass per document class keyed by its name. The first rule is that batchClasses.getLength() must be exactly 1. The second is that every DocumentClass must have a name that is not null and not blank after trimming. The third is that no name may occur twice. I check duplicates with documentClasses.containsKey before the put, so the earlier definition is still in the map when the second one arrives.

The blank check uses trim().isEmpty() rather than comparing with any literal. An attribute written as name="  " is as useless as a missing one for keying document classes. Lenient mode still stores such names unchanged. I only reject them under strict.

Each failure throws a DCMAApplicationException, the same exception type the method already declares. That means no caller has to handle anything new. The message is built in a small private helper so that the three cases share one shape: "Invalid configuration file ", the path, ": ", then the specific problem. TelrinexStringUtil.concatenate is only used with two arguments in this class, so I nest the calls rather than assume it takes more. For the cause I pass an IllegalArgumentException carrying the problem text. That fits the constructor form this file already uses, which takes a message and an exception, without my relying on a message-only constructor.

An important property carries over from the present code. The fields batchAttribute and docClassAttributes are assigned only after both maps are fully built, on the last two lines of the method. A strict failure throws before those assignments. So a rejected file leaves whatever a previous successful read stored, rather than half-populated maps. The same already holds for parse failures, and I keep the checks inside the building phase so the guarantee stays intact.

Under lenient reading nothing changes. The loop now reads the name into a local documentClassName and puts under it, which is the same value the old attributes.get call produced, including null. Parse errors still produce "Unable to read the configuration file " followed by the path. The log line is still written first in the synchronized method.

Take a file with one BatchClass and two DocumentClass elements, both with name="Invoice". Today and under lenient reading the result is a map with one key, "Invoice", holding the attributes of the second element. Under strict reading the method throws with the message "Invalid configuration file <path>: more than one document class is named Invoice", and the fields keep their earlier values. A file with two BatchClass elements currently yields the attributes of the first one only. Under strict reading it fails with "expected exactly one BatchClass element, found 2". A DocumentClass lacking a name in third position gives "no name given for the document class at position 3", because the position is index + 1.

Tests should pin down several things. A well-formed file reads identically with strict true and false. Each of the three violations throws under strict and is accepted under lenient, with the null key or the overwrite still observable in lenient mode. A file with zero BatchClass elements fails strictly with "found 0". After a strict failure, getBatchAttribute and getDocClassAttributes return the results of the previous successful read, or null if there was none. The class comment also gains a sentence describing the optional strict reading, so that it stays accurate about what the reader can reject.

@@ -26,6 +26,8 @@
  * Reads the image import configuration file, an XML file holding one BatchClass element whose attributes are the
  * batch class attributes (e.g. workingDirectory) and a DocumentClass element for each document class whose attributes
  * are that class's attributes (name, classCode, indexName1, indexName2 ...). The maps read are kept for later calls.
+ * The file can optionally be read strictly, which rejects a file that does not hold exactly one BatchClass element or
+ * whose DocumentClass elements lack a name or repeat one.
  */
 public class ConfigurationReader {
 
@@ -57,12 +59,26 @@
 	}
 
 	/**
-	 * Reads the configuration file and keeps its batch class and document class attributes.
+	 * Reads the configuration file leniently and keeps its batch class and document class attributes.
 	 * 
 	 * @param configFilePath {@link String} path of the configuration file
 	 * @throws DCMAApplicationException if the file cannot be read as XML
 	 */
-	public synchronized void readConfigFile(final String configFilePath) throws DCMAApplicationException {
+	public void readConfigFile(final String configFilePath) throws DCMAApplicationException {
+		readConfigFile(configFilePath, false);
+	}
+
+	/**
+	 * Reads the configuration file and keeps its batch class and document class attributes. When read strictly, the
+	 * file must hold exactly one BatchClass element and every DocumentClass element must have a unique, non blank name;
+	 * otherwise nothing is kept and an exception is thrown.
+	 * 
+	 * @param configFilePath {@link String} path of the configuration file
+	 * @param strict true to reject a file that breaks the expected layout, false to accept it as read
+	 * @throws DCMAApplicationException if the file cannot be read as XML, or if strict and the file breaks the layout
+	 */
+	public synchronized void readConfigFile(final String configFilePath, final boolean strict)
+			throws DCMAApplicationException {
 		LOGGER.info("Reading the image import configuration file ", configFilePath);
 		final Document configuration;
 		try {
@@ -75,6 +91,10 @@
 		}
 		final Map<String, String> batchAttributes = new HashMap<String, String>();
 		final NodeList batchClasses = configuration.getElementsByTagName(ExportToImageImportConstants.BATCH_CLASS_ELEMENT);
+		if (strict && batchClasses.getLength() != 1) {
+			throw invalidConfiguration(configFilePath, TelrinexStringUtil.concatenate(
+					"expected exactly one BatchClass element, found ", String.valueOf(batchClasses.getLength())));
+		}
 		if (batchClasses.getLength() > 0) {
 			batchAttributes.putAll(getAttributes((Element) batchClasses.item(0)));
 		}
@@ -82,10 +102,34 @@
 		final NodeList documentClassElements = configuration.getElementsByTagName(ExportToImageImportConstants.DOCUMENT_CLASS_ELEMENT);
 		for (int index = 0; index < documentClassElements.getLength(); index++) {
 			final Map<String, String> attributes = getAttributes((Element) documentClassElements.item(index));
-			documentClasses.put(attributes.get(ExportToImageImportConstants.DOCUMENT_CLASS_NAME_ATTRIBUTE), attributes);
+			final String documentClassName = attributes.get(ExportToImageImportConstants.DOCUMENT_CLASS_NAME_ATTRIBUTE);
+			if (strict) {
+				if (documentClassName == null || documentClassName.trim().isEmpty()) {
+					throw invalidConfiguration(configFilePath, TelrinexStringUtil.concatenate(
+							"no name given for the document class at position ", String.valueOf(index + 1)));
+				}
+				if (documentClasses.containsKey(documentClassName)) {
+					throw invalidConfiguration(configFilePath, TelrinexStringUtil.concatenate(
+							"more than one document class is named ", documentClassName));
+				}
+			}
+			documentClasses.put(documentClassName, attributes);
 		}
 		batchAttribute = batchAttributes;
 		docClassAttributes = documentClasses;
+	}
+
+	/**
+	 * Builds the exception thrown when a strictly read configuration file breaks the expected layout.
+	 * 
+	 * @param configFilePath {@link String} path of the configuration file
+	 * @param problem {@link String} what is wrong with the file
+	 * @return {@link DCMAApplicationException} the exception to throw
+	 */
+	private static DCMAApplicationException invalidConfiguration(final String configFilePath, final String problem) {
+		return new DCMAApplicationException(TelrinexStringUtil.concatenate(TelrinexStringUtil.concatenate(
+				"Invalid configuration file ", configFilePath), TelrinexStringUtil.concatenate(": ", problem)),
+				new IllegalArgumentException(problem));
 	}
 
 	private static Map<String, String> getAttributes(final Element element) {
